A chart point wrapper can only hand its formatting to another point one property at a time. To make one point look like its neighbour, a caller reads and writes every marker and picture property separately, and a failure halfway leaves the target half changed.

I want a point to take over another point's marker look, just its marker colours, its picture type, or its picture placement, each in one call. The caller should choose raw colours or palette indexes, and whether the picture unit comes along. Within each call, nothing should be written until every read has succeeded. Existing calls must behave as before.

The class is a thin wrapper: each setter passes its one argument to a fixed slot and does nothing more. `setMarkerForegroundColorIndex` sends `rhs` to slot 30, `setMarkerStyle` sends it to 34, `setPictureUnit` to 39 and `setApplyPictToEnd` to 46. That suits single properties, but nothing here treats the related properties as a group. A caller who wants two points to match has to know which properties belong together and move each one.

The cost is more than typing. If the caller writes each value as soon as it is read, a `ComException` from a later read leaves the target with some of the new look and some of the old. The wrapper is a good place to settle the order once: read everything the group needs, then write. That covers failed reads only. If a write fails, the earlier writes stay, and I don't want to promise a rollback, because restoring old values would itself take more native calls that can fail.

I considered doing this with one large operation that copies every property. I prefer four narrow ones, because a marker and a picture fill are different things and a caller rarely wants both. Reading picture properties from a point that only has a plain marker may also be refused on the native side, which I can't confirm from this code. Keeping the groups apart means such a refusal never spoils a marker copy.

Colours need a decision. The foreground has an `XlColorIndex` form and a raw `Int32` form, and the background has the same two. Writing both forms in sequence would let the second overwrite whatever the first achieved, and whichever I put last would be wrong for somebody. A raw value is the right choice for an exact colour, while an index is the right choice for someone working with the palette. So `copyMarkerColorsFrom` takes a boolean, `asIndex`, and moves only one form, for both colours alike.

`copyMarkerFrom` builds on that. It reads the size and style first, then calls `copyMarkerColorsFrom`, which does its own two reads before its two writes, and only then writes size and style. The overall order is therefore four reads followed by four writes, so the guarantee about failed reads holds for the combined call and not just for the colours.

The picture unit is similar. It is probably meaningful only for some picture types, so always reading it could make the type impossible to copy for points that have no useful unit. In `copyPictureTypeFrom` the `withUnit` argument decides. When it is false the unit is neither read nor written, and when it is true the unit is read before the type is written. The type goes to the target ahead of the unit, since the unit qualifies the type. The three placement flags go in `copyPicturePlacementFrom`, again all read first.

Take a source whose markers have raw background 255, raw foreground 0 and size 9. Today `setMarkerStyle` on the target sends only the style to slot 34, so the other values stay as they were until the caller moves each of them too. With the new method, `copyMarkerFrom(source, false)` gives the target 255, 0, 9 and the source's style. If the source reports indexes 3 and 1 and the caller passes true, 3 and 1 are written through the index setters and the raw setters are not called. For pictures, a source with sides true, front true and end false gives the target exactly those three flags from one call, where `setApplyPictToEnd` alone would carry only the last.

The parameter type is `IPointImpl` rather than the interface. The new methods exist on the class only, so a caller already holds an `IPointImpl` to make the call, and the interface stays as it is for anything else that implements it. The values that come back from the source's getters are the same holder types that the setters accept, so they can be handed straight on without unpacking or converting. Passing the point itself as the source is harmless: it reads its own values and writes them back.

The description at the top says slot numbers must match the native layout exactly. The new methods must not look as if they take part in that numbering, so the description should say they have no slot and only call the accessors. No existing slot number or signature has to move for this, and existing callers get what they get today.

Tests should check, against a live chart or a recording subclass, that each operation moves exactly its own group, that `asIndex` selects one colour form and never touches the other, and that `withUnit` false makes no unit call at all. The most valuable case is a source whose last read throws: the exception should reach the caller and the target should have received no writes.

@@ -6,6 +6,9 @@
  * property's getter and setter sit in adjacent slots, with the setter one above the getter. The
  * slot numbers must match the interface's native layout exactly, because a wrong index calls a
  * different member without any error on the Java side.
+ *
+ * The copy...From methods have no slot of their own. They carry a group of related properties from
+ * one point to another through the accessors, and finish all reads before the first write.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -323,6 +326,25 @@
     }
 
     /**
+     * Takes over both marker colours of another point. With asIndex set the palette indexes are
+     * carried across, otherwise the raw colour values; the other form is not touched. Both colours
+     * are read before either is written, so a failed read leaves this point as it was.
+     */
+    public void copyMarkerColorsFrom(IPointImpl source, boolean asIndex) throws ComException {
+        if (asIndex) {
+            XlColorIndex background = source.getMarkerBackgroundColorIndex();
+            XlColorIndex foreground = source.getMarkerForegroundColorIndex();
+            setMarkerBackgroundColorIndex(background);
+            setMarkerForegroundColorIndex(foreground);
+        } else {
+            Int32 background = source.getMarkerBackgroundColor();
+            Int32 foreground = source.getMarkerForegroundColor();
+            setMarkerBackgroundColor(background);
+            setMarkerForegroundColor(foreground);
+        }
+    }
+
+    /**
      * The marker size is read as a raw Int32 from slot 31 and written at 32 without any bounds
      * check here.
      */
@@ -355,6 +377,19 @@
         invokeStandardVirtualMethod(34, (byte)0x2,new Parameter[]{
             rhs
         });
+    }
+
+    /**
+     * Takes over the whole marker look of another point: colours, size and style. The asIndex
+     * argument has the same meaning as in copyMarkerColorsFrom. Size and style are read before the
+     * colours are copied, so that every read still comes before the first write.
+     */
+    public void copyMarkerFrom(IPointImpl source, boolean asIndex) throws ComException {
+        Int32 size = source.getMarkerSize();
+        XlMarkerStyle style = source.getMarkerStyle();
+        copyMarkerColorsFrom(source, asIndex);
+        setMarkerSize(size);
+        setMarkerStyle(style);
     }
 
     /**
@@ -402,6 +437,19 @@
     }
 
     /**
+     * Takes over the picture type of another point, and its picture unit when withUnit is set.
+     * Without withUnit the unit is neither read nor written.
+     */
+    public void copyPictureTypeFrom(IPointImpl source, boolean withUnit) throws ComException {
+        XlChartPictureType type = source.getPictureType();
+        Int32 unit = withUnit ? source.getPictureUnit() : null;
+        setPictureType(type);
+        if (withUnit) {
+            setPictureUnit(unit);
+        }
+    }
+
+    /**
      * Like the other action calls, select passes only a plain Pointer to its Variant result.
      */
     public Variant select() throws ComException {
@@ -456,6 +504,18 @@
         invokeStandardVirtualMethod(46, (byte)0x2,new Parameter[]{
             rhs
         });
+    }
+
+    /**
+     * Takes over the three picture-placement flags of another point, reading all of them first.
+     */
+    public void copyPicturePlacementFrom(IPointImpl source) throws ComException {
+        VariantBool sides = source.getApplyPictToSides();
+        VariantBool front = source.getApplyPictToFront();
+        VariantBool end = source.getApplyPictToEnd();
+        setApplyPictToSides(sides);
+        setApplyPictToFront(front);
+        setApplyPictToEnd(end);
     }
 
     /**
